The e-mail field never tells the user that what they typed cannot be an address. Text with a space, a second '@', or nothing before the '@' passes in silence, and a name with a space in it still gets suggestions built on it.

Show a short message in Portuguese on the field as soon as one of these appears, even in the first text change, and offer no suggestions for such text. When the user leaves the field with no '@' or nothing after it, say so too. An empty field stays quiet, and correcting the text must not wipe a different message set by the screen.

The watcher asks one question of the text, namely where the first '@' is. If it is missing or sits at index 0 or 1, the suggestion list is replaced by an empty one and the adapter is refreshed; otherwise the code goes on towards suggestions. Nothing there distinguishes text that is merely short from text that is wrong, and nothing tells the user about either.

Take "ana maria@". The first '@' is at index 9 and the length is 10, so `indiceArroba <= 1` is false and `indiceArroba >= currentEmail.length() + 1` compares 9 with 11 and is false too. The text counts as good, and since each suggestion is the typed text up to the '@' plus a domain, every suggestion carries the space along. The field actively helps the user finish an address that cannot work.

The opposite case is a lone "@". Its index is 0, so the list is cleared, which is the right result, but the user only sees a drop-down that does not open. "a@" gives index 1 and looks exactly the same from outside, although it is a perfectly good beginning. A second '@', as in "ana@b@c", is never noticed, because `indexOf` stops at the first one, at index 3.

I want to separate two kinds of trouble. Whitespace, an '@' with nothing before it and a repeated '@' are wrong at the moment they appear, and typing further characters does not repair them. A missing '@' or a missing domain is just an address in progress, and complaining about it on every key would be a nuisance. So the first kind is reported from the watcher and the second only when focus leaves the field.

For display I use `setError`, which every text field on the platform already has, so no layout needs to change. `AutoCompleteTextView` also offers a validator hook, but that is a single slot which a screen may want for itself, and it is built around replacing bad text on focus loss. I would rather leave the user's text alone and explain what is wrong with it. Having the field throw or reject characters through a filter would be worse still, since pasted text would silently change.

Inside the watcher the check has to come before the `previnirAberturaInicial` guard. That guard exists to keep the first change from opening the drop-down, and it returns straight away. If I placed the check after it, pasting "ana maria@" as the very first change would go unremarked until the next keystroke. With the check in front, the message appears and the guard still returns before anything can open. The comment on the flag says the watcher skips that change, which stops being true, so I reword it.

After the guard, the malformed case joins the condition that already clears suggestions. For "ana maria@" `descreverProblema` finds the space and returns `ERRO_ESPACO`, the message is set, and the list is emptied rather than built. For "@" the list is emptied as before, but now with `ERRO_SEM_NOME` on the field. For "a@" the problem is null, index 1 still clears the list, and no message shows while typing. The second half of the old condition can never be true, since an index is always below the length; I leave it, because it does no harm and is not what this is about.

The order of the checks matters a little when several faults coincide. Whitespace comes first, then the empty name, then the repeated '@', so " @@" reports the space and "@@" reports the missing name. One message at a time is enough, because fixing one reveals the next. Empty text has -1 for both `indexOf` and `lastIndexOf`, so it passes all three. The standard does allow an '@' inside a quoted name, but that is so rare in practice that I accept the warning there; the message blocks nothing by itself.

On losing focus I call the superclass first, so its own handling and any focus listener the screen has registered should run before mine. Then I stop if the field gained focus or if `getError()` already holds something. That lets a message the screen has just set win over my more general one. Otherwise I repeat the malformed check and, if that is clean, ask `descreverPendencia`. "ana" has no '@' and gets `ERRO_SEM_ARROBA`. "ana@" has the '@' at index 3, which equals length minus one, and gets `ERRO_SEM_DOMINIO`. An empty field returns null, since whether the field is mandatory is the screen's decision.

Clearing needs the same care. A screen may well put its own text there, say after a failed login, and the watcher must not wipe it just because the characters look fine. So `atualizarErro` remembers the last message the field itself set and clears only when the current error still equals it. When there is a problem it calls `setError` every time rather than only on a new problem, because the platform can drop an error by itself when the user types, and the message should stay while the fault stays. A malformed change does replace whatever was showing, which seems fair as the older message described older text.

I do not judge the domain beyond its presence. Requiring a dot or a known ending would start to reject things the field cannot be sure about, and the fixed list is only a source of suggestions. The messages are in Portuguese, like many of the identifiers here, and are plain constants in the class. Screens that read `getError()` on this field before submitting will now sometimes find a message where there was none; whether any do so still has to be checked, though it would be a sensible outcome.

A test should make a first change, then set "ana maria@" and expect the space message and an empty adapter, then set "anamaria@" and expect no error. It should set "ana maria@" as the first change on a fresh field and expect the message with no drop-down. It should check "a@" for silence while typing and `ERRO_SEM_DOMINIO` after focus leaves, an empty field for silence in both, and a message set from outside for surviving a change to valid text.

@@ -2,13 +2,16 @@
  * An e-mail input field that fills its drop-down with suggestions once the user types an '@' past
  * the second character. Each suggestion is the typed text up to the '@' followed by one entry from
  * a fixed list of domains. A text watcher builds the suggestions, and getArrayAdapter keeps a
- * single adapter whose contents are swapped for each new list.
+ * single adapter whose contents are swapped for each new list. Text that cannot become an address
+ * gets an error message instead of suggestions, and an unfinished address gets one on focus loss.
  */
 package com.lanneno.bshopcore.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -21,10 +24,19 @@
     private ArrayAdapter<String> mArrayAdapter;
     private ArrayList<String> mListaSugestao = new ArrayList<>();
     /**
-     * Makes the watcher skip the first text change after construction, so that change never opens
-     * the drop-down.
+     * Keeps the first text change after construction from opening the drop-down. Its text is still
+     * checked for errors.
      */
     private boolean previnirAberturaInicial = true;
+    private static final String ERRO_ESPACO = "O e-mail não pode conter espaços.";
+    private static final String ERRO_SEM_NOME = "Informe o nome antes do '@'.";
+    private static final String ERRO_ARROBA_REPETIDO = "O e-mail deve ter apenas um '@'.";
+    private static final String ERRO_SEM_ARROBA = "Falta o '@' no e-mail.";
+    private static final String ERRO_SEM_DOMINIO = "Informe o domínio depois do '@'.";
+    /**
+     * Last message set by this class, kept so that a message set by the screen is never cleared.
+     */
+    private String erroExibido;
     /**
      * Appended after the '@' in the listed order, with the case kept as written.
      */
@@ -51,17 +63,20 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String currentEmail = s.toString();
+                String problema = descreverProblema(currentEmail);
+                atualizarErro(problema);
+
                 if (previnirAberturaInicial) {
                     previnirAberturaInicial = false;
                     return;
                 }
 
-                String currentEmail = s.toString();
                 int indiceArroba = currentEmail.indexOf('@');
 
-                // An '@' that is missing (-1) or at index 0 or 1 clears the suggestions; for
-                // example, "a@" gives index 1 and is cleared.
-                if (indiceArroba <= 1 || indiceArroba >= currentEmail.length() + 1) {
+                // Malformed text clears the suggestions, and so does an '@' that is missing (-1) or
+                // at index 0 or 1; for example, "a@" gives index 1 and is cleared without an error.
+                if (problema != null || indiceArroba <= 1 || indiceArroba >= currentEmail.length() + 1) {
                     mListaSugestao = new ArrayList<>();
                     setAdapter(getArrayAdapter(mListaSugestao));
 
@@ -99,6 +114,24 @@
     }
 
     /**
+     * Reports an unfinished address once the user leaves the field. A message that is already
+     * showing is kept.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (focused || getError() != null) {
+            return;
+        }
+
+        String email = getText().toString();
+        String problema = descreverProblema(email);
+
+        atualizarErro(problema != null ? problema : descreverPendencia(email));
+    }
+
+    /**
      * Reuses one adapter. The first call wraps a copy of the given list, and later calls replace the
      * adapter's contents.
      */
@@ -113,4 +146,50 @@
 
         return mArrayAdapter;
     }
+
+    /**
+     * Returns the message for text that is wrong even while typing, or null if there is none.
+     */
+    private String descreverProblema(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return ERRO_ESPACO;
+            }
+        }
+
+        int indiceArroba = email.indexOf('@');
+
+        if (indiceArroba == 0) {
+            return ERRO_SEM_NOME;
+        }
+
+        return indiceArroba != email.lastIndexOf('@') ? ERRO_ARROBA_REPETIDO : null;
+    }
+
+    /**
+     * Returns the message for an address that stops too early, or null if it is empty or complete.
+     */
+    private String descreverPendencia(String email) {
+        if (email.isEmpty()) {
+            return null;
+        }
+
+        int indiceArroba = email.indexOf('@');
+
+        if (indiceArroba == -1) {
+            return ERRO_SEM_ARROBA;
+        }
+
+        return indiceArroba == email.length() - 1 ? ERRO_SEM_DOMINIO : null;
+    }
+
+    private void atualizarErro(String mensagem) {
+        if (mensagem != null) {
+            setError(mensagem);
+        } else if (erroExibido != null && TextUtils.equals(getError(), erroExibido)) {
+            setError(null);
+        }
+
+        erroExibido = mensagem;
+    }
 }
